The exit test only ever sends the close-system-dialogs broadcast with the "homekey" reason. Android sends the same broadcast for other things too, such as the power menu, and sometimes with no reason at all. Nothing checks that those cases are not treated as Home. If they were, opening the power menu would stop the GPS service, or post the ongoing notification while the user is still in the app.

The test should show three things, with and without a stored get-off alarm:
- A close-system-dialogs broadcast with another reason, or with no reason, does not post the running notification.
- It does not stop or start the GPS service.
- A real Home press still behaves as it does today.

Today the test drives Home through a helper named `home`. It builds an `ACTION_CLOSE_SYSTEM_DIALOGS` intent, puts "homekey" under the "reason" extra, sends it and settles the host. The comment beside it says "homekey" is the reason Android gives when Home is pressed. That comment implies the receiver on each page tells Home apart from the other reasons, but no case holds it to that. A receiver that reacted to every close-system-dialogs broadcast would pass this test unchanged. Such a receiver would stop the GPS service with no alarms and post the ongoing notification with one.

The broadcast is not rare. The system sends it when the global actions (power) menu opens, and some senders leave out the reason extra entirely. Both arrive while the app stays in the foreground. Stopping the GPS service then would be a real fault. So would posting the running notification that says the app is working behind the scenes. These are the edge cases worth pinning.

I want a separate test method for them rather than more steps in the existing one. The existing method is a long sequence that must run in order, and its header warns that `gpsStops` drains the queue so every count depends on the previous call. Putting foreign-reason broadcasts into that chain would make it even more order-sensitive. A fresh `AppHost`, with pages started through `Screens.start`, gives a clean place to check the negative cases. It also keeps the original flow readable.

To send a broadcast with an arbitrary reason, or none, I generalise the helper. A new private `closeSystemDialogs(host, reason)` builds the intent and puts the extra only when the reason is not null, so the no-reason case really lacks the extra. Putting a null string would instead store a key with a null value. It then broadcasts and settles. `home` keeps its name and comment and simply calls it with "homekey", so the existing test sends exactly what it sends today. I choose "globalactions" as the other reason because it is the one the power menu uses. I leave "recentapps" out because apps commonly treat the recents key like Home, and that behaviour is a matter of design, not an edge case.

Counting is the tricky part. Starting the pages may already have asked for the GPS service to stop; I cannot be sure it did not. The new test therefore calls `gpsStops(host)` once and ignores the result before sending anything. After that, any stop it counts belongs to the broadcasts under test. In the same spirit I record `host.gpsStarts` before the broadcasts and expect it to be unchanged afterwards. A non-Home reason must not restart the service for a stored alarm either.

The test has three parts. First, with no alarm stored, it sends one "globalactions" broadcast and one without a reason. It expects the notification manager shadow to hold zero notifications and `gpsStops` to return 0. Second, it stores the same get-off alarm the original test uses, `GpsLocationServiceTest.getOffAlarmAtZhongshanSquare()`, straight into the database and repeats both broadcasts. The expectations are still zero notifications, zero stops and an unchanged start count. Third, it calls `home` and uses the existing `assertRunningNotification` together with `assertEquals(0, gpsStops(host))`. That last part guards against a false pass: if the receivers were not registered at all, the negative checks would hold trivially. Seeing the running notification appear for real Home proves they are listening.

Take the "globalactions" broadcast with an alarm stored. Today no test sends it, so nothing stops a receiver from posting notification 19172439 in that case. With the new test, such a receiver makes `shadowOf(nm).size()` return 1 instead of 0, and the test fails. Likewise, a receiver that ignores the reason and stops the GPS service when there is no alarm would make `gpsStops` return at least 1 after the two broadcasts, where the test demands 0.

I deliberately do not assert that `gpsStarts` grows after the final Home press. The original test only asserts the count is positive after Home. From that line I cannot be sure that page start-up adds nothing, so a strict increase could be a wrong assumption. The notification check and the zero-stop check already show the Home path ran.

The file header and the class Javadoc both describe what the test covers. The header lists Back, Home and the keep-alarms dialog. I extend it with a sentence saying that other close-system-dialogs reasons, or a missing one, are not Home and neither stop nor start the GPS service nor post a notification. The class Javadoc's summary gains a matching clause. The header's remark about order and `gpsStops` draining the queue stays true; the new method drains once at the start for exactly that reason.

The original test is otherwise untouched: every assertion and step stays, and `home` sends the identical intent. No new imports are needed, because `Intent`, `Context`, `NotificationManager`, `AlarmMgmtDbUtils` and the static asserts are already imported. The only names added are private to the test class.

@@ -5,7 +5,8 @@
  * on brings a second dialog; keeping the alarms finishes every page and starts the GPS service
  * again, and a final fix shows the alarm still fires. gpsStops drains the stopped-service queue,
  * so each call counts only the stops since the previous call, and the steps must run in this
- * order.
+ * order. The same broadcast with another reason, or with none, is not Home: it neither stops nor
+ * starts the GPS service and posts no notification, whether or not an alarm is stored.
  */
 package com.dalretia.pandabus.ui;
 
@@ -33,7 +34,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Leaving the app: Back asks to exit and, with alarms on, offers to keep them running; Home. */
+/**
+ * Leaving the app: Back asks to exit and, with alarms on, offers to keep them running; Home, and
+ * only Home, among the reasons the system closes its dialogs.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ExitTest {
 
@@ -102,6 +106,37 @@
 				i -> GpsLocationService.ARRIVE_ALARM_ACTION.equals(i.getAction()) && "中山广场".equals(i.getStringExtra("stopName"))));
 	}
 
+	@Test
+	public void closingSystemDialogsForAnotherReasonIsNotHome() {
+		AppHost host = new AppHost();
+		Screens.start(host);
+		NotificationManager nm = (NotificationManager) host.app.getSystemService(Context.NOTIFICATION_SERVICE);
+		// Stops asked for while the pages start do not belong to this test.
+		gpsStops(host);
+		int started = host.gpsStarts;
+
+		// Without alarms: the power menu, or a broadcast with no reason, leaves the GPS service alone
+		closeSystemDialogs(host, "globalactions");
+		closeSystemDialogs(host, null);
+		assertEquals(0, shadowOf(nm).size());
+		assertEquals(0, gpsStops(host));
+
+		// With a get-off alarm on, neither posts the running notification nor restarts the service
+		AlarmMgmtDbUtils db = new AlarmMgmtDbUtils(host.app);
+		db.insertAlarm(GpsLocationServiceTest.getOffAlarmAtZhongshanSquare());
+		db.closeConnection();
+		closeSystemDialogs(host, "globalactions");
+		closeSystemDialogs(host, null);
+		assertEquals(0, shadowOf(nm).size());
+		assertEquals(0, gpsStops(host));
+		assertEquals(started, host.gpsStarts);
+
+		// A real Home still posts the notification, so the receivers above were listening.
+		home(host);
+		assertRunningNotification(host, nm);
+		assertEquals(0, gpsStops(host));
+	}
+
 	private static void back(MenuActivity menu, AppHost host) {
 		// Sends both halves of a key press, as a real Back press would.
 		menu.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -112,7 +147,16 @@
 	/** The system closes its dialogs when Home is pressed. */
 	private static void home(AppHost host) {
 		// "homekey" is the reason Android gives when Home is pressed.
-		host.app.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "homekey"));
+		closeSystemDialogs(host, "homekey");
+	}
+
+	/** The system closes its dialogs for the given reason; null sends no reason at all. */
+	private static void closeSystemDialogs(AppHost host, String reason) {
+		Intent close = new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
+		if (reason != null) {
+			close.putExtra("reason", reason);
+		}
+		host.app.sendBroadcast(close);
 		host.settle();
 	}
 
